The device rebuild in the discovery callback is harder to follow than its job warrants. The check for routes without cast data wraps the whole mapping and duplicate check in an extra nesting level. The same logging tag and level are also spelled out in full at almost every log call, so the text that matters sits in the middle of long lines. Make the rebuild read straight down and state the shared logging settings once. Behaviour must not change: same devices, same order, same JSON sent to Flutter, same log texts, tag and levels.

This callback has one real piece of logic, the loop in `updateDevices()` that turns routes into device maps and drops duplicates. Everything else either logs an event or triggers that rebuild. The logic is sound, but it is buried. Once a route has been mapped, the rest of the loop body lives inside `if (mapped != null)`, and the keep-or-skip decision is nested again inside that. Nothing happens when `mapped` is null, so the outer condition is really a guard that has been written as a block.

The second source of noise is logging. There are seven `Logger.log` calls, all carrying the tag "DiscoveryManager" and six of them `Log.ERROR`; only the closing "Updated devices" message uses `Log.INFO`. In the provider handlers the only thing that differs is one word of the message. Anyone adjusting the tag or the usual level has to touch each call and notice the one that deliberately differs.

For the loop I turn the null check into an early `continue`: the cast device is read from the route's extras, mapped, and if either step gives null the loop moves on. The intermediate `castDevice` value has no other use, so the lookup and the mapping fit in one expression. The existing comment about routes without cast device data being skipped stays true, and it now sits directly above the line that does the skipping.

For logging I add a small private function, `logDiscovery`, that supplies the tag and defaults the level to `Log.ERROR`. The message stays a lambda, and the helper passes `Logger.log` a lambda that calls it, so whether and when the text is built is still up to `Logger`. Taking a plain `String` would be slightly shorter, but it would build every message before `Logger` has had any say, including the one that embeds the whole JSON. The duplicate branch uses `Logger.logThrowable`, which is a different entry point with a `throwable` argument, so I leave that call as it is instead of bending the helper to cover both.

It is tempting to go further and replace the two sets with a pair of `distinctBy` calls, one on id and one on name and model. That would not be equivalent. Today an id and an identity are recorded only when a route is actually kept. Take three routes: id "a1" with Kitchen and M2, id "b2" with Kitchen and M2, then id "b2" with Den and M3. The present loop keeps the first, rejects the second because "Kitchen_M2" is taken, and never records "b2", so the third is kept as well. Filtering by id first would discard the third as a repeat of the second, and filtering by identity would then drop the second, leaving only "a1".

With the flattened loop the same three routes give the same answer. The condition on `id`, `addedIds` and `addedModels` is unchanged, and both sets are still filled only in the branch that adds to `devices`. The result is "a1" followed by "b2" with Den, in router order, and the second route still logs "Device already added or missing id: id=b2, key=Kitchen_M2".

The edge cases come out the same too. A route whose extras hold no cast data yields null: today it falls past the block without logging, and afterwards it hits `continue`, also without logging. A route that maps but has no id still reaches the duplicate check, fails on `id != null`, and goes to the `logThrowable` branch. A missing name or model still shows up as "null" in the identity string. If every route is skipped, `devices` is an empty list and is still serialised as before.

Nothing outside the class needs to move. `DiscoveryManagerPlugin` constructs the callback with itself and calls `updateDevices()` directly, and neither the constructor nor that signature changes. I keep `devices` as the same mutable list, so the serialiser receives the argument type it receives now. The helper is private, so it adds nothing to what other code can use. One assumption to confirm by compiling is that the `level` parameter of `Logger.log` accepts an `Int`; it very probably does, since it is already given the `Log` constants.

A test worth having would feed the three-route sequence above, plus one route without cast data and one without an id, and pin down that exactly two devices come out, "a1" first. That protects the rule that rejected routes leave no trace in the sets, which is the part a later tidy-up could most easily break. If `Logger` can be observed in tests, it is also worth checking that a provider event is logged at `Log.ERROR` while the final summary stays at `Log.INFO`, since the level now depends on a default argument.

@@ -15,15 +15,15 @@
   */
 class DiscoveryCallback(val manager: DiscoveryManagerPlugin) : DiscoveryCallbackBase() {
     override fun onProviderAdded(router: MediaRouter, provider: ProviderInfo) {
-        Logger.log(tag = "DiscoveryManager", message = { "Provider added" }, level = Log.ERROR)
+        logDiscovery { "Provider added" }
     }
 
     override fun onProviderRemoved(router: MediaRouter, provider: ProviderInfo) {
-        Logger.log(tag = "DiscoveryManager", message = { "Provider removed" }, level = Log.ERROR)
+        logDiscovery { "Provider removed" }
     }
 
     override fun onProviderChanged(router: MediaRouter, provider: ProviderInfo) {
-        Logger.log(tag = "DiscoveryManager", message = { "Provider changed" }, level = Log.ERROR)
+        logDiscovery { "Provider changed" }
     }
 
     override fun onRouteAdded(router: MediaRouter, route: RouteInfo) {
@@ -39,7 +39,7 @@
     }
 
     override fun onRouteVolumeChanged(router: MediaRouter, route: RouteInfo, volume: Int) {
-        Logger.log(tag = "DiscoveryManager", message = { "Route volume changed:${route.name}, volume: $volume" }, level = Log.ERROR)
+        logDiscovery { "Route volume changed:${route.name}, volume: $volume" }
     }
 
     override fun onRoutePresentationChanged(router: MediaRouter, route: RouteInfo) {
@@ -55,33 +55,37 @@
         val addedModels = mutableSetOf<String>()
         for (routeInfo in manager.mediaRouter.routes) {
             // Routes without cast device data in their extras give null here and are skipped.
-            val castDevice = CastDevice.getFromBundle(routeInfo.extras)
-            val mapped = castDevice?.toMap()
-            if (mapped != null) {
-                val id = mapped["id"] as? String
-                val name = mapped["name"] as? String
-                val modelName = mapped["model_name"] as? String
-                // Name and model form the identity, e.g. name "Kitchen" and model "M2" give
-                // "Kitchen_M2", and a null part shows as "null".
-                val identity = "${name}_$modelName"
-                Logger.log(tag = "DiscoveryManager", message = { "Found device: id=$id, name=$name, model=$modelName" }, level = Log.ERROR)
-                // A route is kept only if its id is present and new and its name and model pair is
-                // new, so two routes for one device with different ids yield one entry; the first
-                // in router order wins.
-                if (id != null && id !in addedIds && identity !in addedModels) {
-                    addedIds.add(id)
-                    addedModels.add(identity)
-                    devices.add(mapped)
-                    Logger.log(tag = "DiscoveryManager", message = { "Device added: $id, $identity" }, level = Log.ERROR)
-                } else {
-                    Logger.logThrowable(tag = "DiscoveryManager", throwable = null, message = { "Device already added or missing id: id=$id, key=$identity" }, level = Log.ERROR)
-                }
+            val mapped = CastDevice.getFromBundle(routeInfo.extras)?.toMap() ?: continue
+            val id = mapped["id"] as? String
+            val name = mapped["name"] as? String
+            val modelName = mapped["model_name"] as? String
+            // Name and model form the identity, e.g. name "Kitchen" and model "M2" give
+            // "Kitchen_M2", and a null part shows as "null".
+            val identity = "${name}_$modelName"
+            logDiscovery { "Found device: id=$id, name=$name, model=$modelName" }
+            // A route is kept only if its id is present and new and its name and model pair is
+            // new, so two routes for one device with different ids yield one entry; the first
+            // in router order wins.
+            if (id != null && id !in addedIds && identity !in addedModels) {
+                addedIds.add(id)
+                addedModels.add(identity)
+                devices.add(mapped)
+                logDiscovery { "Device added: $id, $identity" }
+            } else {
+                Logger.logThrowable(tag = "DiscoveryManager", throwable = null, message = { "Device already added or missing id: id=$id, key=$identity" }, level = Log.ERROR)
             }
         }
         val jsonDevices = JsonSerializer().toJson(devices)
         // The list is sent even when empty, so the Flutter side also learns when every device is
         // gone.
         manager.channel.invokeMethod("onDevicesChanged", jsonDevices, null)
-        Logger.log(tag = "DiscoveryManager", message = { "Updated devices: $jsonDevices" }, level = Log.INFO)
+        logDiscovery(Log.INFO) { "Updated devices: $jsonDevices" }
+    }
+
+    /**
+     * Logs under the discovery tag, at error level unless another level is given.
+     */
+    private fun logDiscovery(level: Int = Log.ERROR, message: () -> String) {
+        Logger.log(tag = "DiscoveryManager", message = { message() }, level = level)
     }
 }
